The task history list can show answers that do not belong in it. When the user changes the status filter and the first page for the new filter fails to load, the rows of the previous filter are drawn again, although the new filter is the one in force. Separately, when a new answer appears between two page loads, the pages overlap and the same answer is listed twice. After a failed filter change the list should hold no rows loaded for a different filter, and each answer should appear once, in its latest state. A failed refresh under an unchanged filter should still keep its rows.

Both symptoms come from the same place, the `answers` list. It is a plain mutable list that is cleared when a first page arrives and grows by `addAll` with every successful reply. It records neither which filter its contents were requested with nor whether an incoming answer is already there. The code that draws rows takes whatever the list holds, so any mismatch goes straight to the screen.

The filter problem sits in the `catch` branch of `onLoadPage`. When page 1 fails, the branch calls `view.setData(group(answers))`, and its comment says that this redraws the rows kept from before. That is right for a refresh, because the rows still answer the question the user asked. It is wrong after a filter change, because by then `statuses` holds the new choice while `answers` still holds rows fetched for the old one.

Take a list loaded without a filter that holds three answers, with the statuses "checking", "completed" and "failed". The user chooses only "failed", and the request for page 1 throws an `IOException`. Today the generation matches, the network error is shown, and all three rows are drawn again. Two of them contradict the filter, and nothing in the list itself tells the user so.

With the new lines the same failure compares the filter the rows were loaded for, an empty list, with the filter of the failed request, which contains only "failed". They differ, so `itemsFor` returns an empty list and `group` produces no day headers. If the user had merely refreshed, both filters would be empty lists, the comparison would succeed, and the three rows would be redrawn as they are now.

The duplicate problem comes from paging by number. `onLoadPage` requests a page by its index, so the contents of a page probably shift when a new answer is added at the top between two requests. The last answer of page 1 then moves onto page 2. `answers.addAll(result.items)` appends it again, and because the whole list is regrouped by day, the two copies end up under the same day header.

Suppose a page holds three answers and page 1 returns ids 30, 29 and 28. Answer 31 is then submitted, and page 2 returns 28, 27 and 26. The present code holds 30, 29, 28, 28, 27, 26, which is six entries for five answers. The new code holds 30, 29, 28, 27, 26. Answer 31 is still absent until the next restart from page 1, which is acceptable, since no requested page contained it.

For the merge I use `associateBy { it.id }` over the earlier items followed by the new page. The standard library keeps the insertion order of the keys and lets the last value win for a repeated key. So if answer 28 was "checking" on page 1 and is "completed" on page 2, it stays in third position but carries the newer status. `distinctBy` would be equally short, but it keeps the first copy and would therefore show the stale status.

To tie the rows to their filter, I put the items and the statuses into one small immutable holder, `LoadedAnswers`, and replace the holder as a whole. Two separate fields would also work, but every place that changes one would have to remember the other. With a single assignment after a successful reply, the rows cannot be recorded under the wrong filter.

I considered clearing `answers` as soon as the filter changes. That would remove the stale rows, but it goes against the stated intent that old rows stay visible while the new first page loads. It would also lose rows that may become valid again. With the holder, a user who chooses "failed", gets an error, clears the filter and gets an error again sees the unfiltered rows once more, because the holder was never overwritten.

Another option is to filter the kept rows locally by `status` when the first page fails. In the example this would leave one matching row. However, it would present a fragment of what happened to be loaded as the result for the new filter, and it would assume that the status on an answer always equals the name used in the request. An empty list next to the error is more honest, and it is already what a failed very first load passes to the view.

The comparison of filters is list equality, so the order of the elements matters. The dialog callback builds `statuses` by filtering `FILTER_STATUSES`, which means that the same choice always comes out in the same order. Choosing the same statuses again and failing to load therefore keeps the rows. I state this beside the field and in the dialog callback, because somebody who later builds the list in another way could otherwise break the comparison without noticing.

The request also needs a fixed view of the filter. At present `statuses` is read inside the coroutine, after `requestGeneration` has been taken outside it. I take `requestStatuses` next to the generation and use it for the request, for the holder and in the failure branch. A reply is then always recorded under the filter it was asked with, even if `statuses` changes while the request is running.

Later pages go through `itemsFor` as well. In the ordinary case the statuses match, and page 2 continues the rows of page 1. If the view ever asked for page 2 after a failed first page of a new filter, the rows of the old filter would not be mixed in. A failed later page still redraws nothing, because the redraw remains conditional on page 1, and the order of the callbacks stays as it is.

Tests should pin down four things. A failed first page after a filter change passes an empty list to `setData`, and a failed refresh under the same filter passes the earlier groups. Returning to the earlier filter and failing again brings those groups back. Overlapping pages give one row per id, in the position of the first copy and with the data of the last. The main dispatcher has to be replaced in such tests, since the presenter's scope probably runs on it.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's answers with the chosen status filter and shows them as day headers
- * holding answer rows. Every reply is added to one list, which is regrouped and redrawn in full. A
- * generation counter drops replies to requests made before the last restart from page one. View
- * creation, refresh and filter changes all restart paging through the view, which then asks for
- * pages through onLoadPage.
+ * holding answer rows. Every reply is merged into one list, which holds each answer once and is
+ * regrouped and redrawn in full. The list remembers the filter it was loaded with, so that rows of
+ * another filter are not drawn again when a restart fails. A generation counter drops replies to
+ * requests made before the last restart from page one. View creation, refresh and filter changes
+ * all restart paging through the view, which then asks for pages through onLoadPage.
  */
 package com.elberex.tasks.screens.history_tasks
 
@@ -55,11 +56,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Answers of every page loaded so far; cleared when a first page arrives.
-     */
-    private val answers = mutableListOf<AnswerModel>()
-    /**
-     * Server status names to keep; an empty list means no filter.
+     * Answers of every page loaded so far, together with the filter they were requested with;
+     * started anew when a first page arrives.
+     */
+    private var loaded = LoadedAnswers(emptyList(), emptyList())
+    /**
+     * Server status names to keep; an empty list means no filter. The names follow the order of
+     * FILTER_STATUSES, so the same choice always makes an equal list.
      */
     private var statuses: List<String> = emptyList()
     /**
@@ -81,26 +84,32 @@
         // under generation 4 and the late page 2 reply is discarded.
         if (page == 1) generation++
         val requestGeneration = generation
+        // Taken together with the generation, so the reply is stored under the filter it was
+        // requested with.
+        val requestStatuses = statuses
         scope.launch {
             try {
-                val result = getHistoryTasksUseCase.execute(GetHistoryTasksUseCase.Arguments(emptyList(), statuses, page))
+                val result = getHistoryTasksUseCase.execute(
+                    GetHistoryTasksUseCase.Arguments(emptyList(), requestStatuses, page)
+                )
                 if (requestGeneration != generation) return@launch
-                // Old rows are cleared only when the new first page arrives, so they stay visible
-                // while it loads.
-                if (page == 1) answers.clear()
-                answers.addAll(result.items)
+                // Old rows are replaced only when the new first page arrives, so they stay visible
+                // while it loads. A later page continues the rows of its own filter.
+                val earlier = if (page == 1) emptyList<AnswerModel>() else loaded.itemsFor(requestStatuses)
+                loaded = LoadedAnswers(requestStatuses, mergePages(earlier, result.items))
                 // Paging ends when the reply has no pagination or no next page.
                 onLoadCallback.onLoadPageFinished(result.meta.pagination?.nextPage() == null)
                 // The whole list is regrouped, so a day that spans two pages still shows as one
                 // header.
-                view.setData(group(answers))
+                view.setData(group(loaded.items))
             } catch (e: Throwable) {
                 if (requestGeneration != generation) return@launch
                 onLoadCallback.onLoadPageError()
                 if (e is IOException) view.showNetworkError()
                 // A failed first page redraws the rows kept from before, since they were not
-                // cleared.
-                if (page == 1) view.setData(group(answers))
+                // replaced. Rows loaded for another filter would contradict the chosen one, so
+                // the list is drawn empty in that case.
+                if (page == 1) view.setData(group(loaded.itemsFor(requestStatuses)))
             }
         }
     }
@@ -110,6 +119,7 @@
         // Items follow the order of FILTER_STATUSES and are checked for statuses already chosen.
         val items = FILTER_STATUSES.map { (status, name) -> FilterItem(view.context.getString(name), status in statuses) }
         // The dialog returns its items in the same order, so index i picks FILTER_STATUSES[i].
+        // The chosen statuses keep that order too, which lets two filters be compared as lists.
         FilterDialogBuilder(view.context).build(items.toTypedArray()) { chosen ->
             statuses = FILTER_STATUSES.filterIndexed { index, _ -> chosen[index].checked }.map { it.first }
             applyFilter()
@@ -136,6 +146,28 @@
         // The filter icon shows whether any status is being kept.
         if (statuses.isEmpty()) view.setFilterNormal() else view.setFilterActive()
         view.resetPage()
+    }
+
+    /**
+     * The earlier answers followed by those of the next page, each answer once. Pages overlap when
+     * answers are added between two requests; a repeated answer keeps its first position but takes
+     * the data of its last copy, which is the most recent.
+     */
+    private fun mergePages(earlier: List<AnswerModel>, page: List<AnswerModel>): List<AnswerModel> =
+        (earlier + page).associateBy { it.id }.values.toList()
+
+    /**
+     * The loaded answers and the statuses all their pages were requested with. Both are replaced
+     * together, so the answers are never taken for those of another filter.
+     */
+    private class LoadedAnswers(
+        private val statuses: List<String>,
+        val items: List<AnswerModel>
+    ) {
+
+        /** The answers if they were loaded for exactly these statuses, otherwise none. */
+        fun itemsFor(requested: List<String>): List<AnswerModel> =
+            if (statuses == requested) items else emptyList()
     }
 
     /** A header per day (newest first) holding that day's answers as rows. */
